A presence event can say whether it equals another one, but not whether it is the more recent word on the same device and account. Consumers also get no direct answer to whether it reports a connection. Let the event answer both, so that late or repeated deliveries cannot overwrite newer presence. Unknown statuses should neither count as connected nor displace a known state.

The class holds what is needed to decide a device's current presence, but it does not offer that decision. The status field is private and starts as null, and the comparison in equals only tells whether deviceId, accountId, timestamp and status all match. If two events for one device differ, equals returns false and says nothing about which of them should win. Events that travel between a server and a phone can probably arrive late or twice, so a consumer needs that answer.

I want two small questions on the event itself. isConnected returns true only when status is StatusEnum.CONNECTED, and supersedes says whether this event should replace another as the latest known presence. I prefer this to making the class Comparable. A natural ordering would have to rank events of different devices against each other, and ordering by timestamp alone would call two events equal where equals says they differ. A named method can simply answer false when deviceId or accountId does not match.

Take a held event with device "d1", account "a1", timestamp 200 and status DISCONNECTED, and an incoming one with the same ids, timestamp 100 and status CONNECTED. Today equals gives false, and that is all a consumer learns. With the new method, incoming.supersedes(held) is false because 100 is not greater than 200, so the late message does not bring the device back online. With timestamp 300 the same call gives true, and isConnected on the incoming event is true as well.

The edge cases need firm answers. With equal timestamps the result is false, so a redelivered event changes nothing, and two conflicting events with the same timestamp leave the held one in place. A null status is not evidence of a disconnect: isConnected gives false for it, but supersedes refuses to let such an event displace anything, otherwise a newer event with an unknown status would make a connected device look offline. An event with a null timestamp never supersedes, while a dated event with a known status supersedes an undated one for the same ids. Ids are compared through Objects.equals, as equals does, so two null ids match. Passing null as the other event fails with a NullPointerException, which I accept, since with nothing held there is no comparison to make.

Both methods only read fields, so equality and hashing keep their results, and no field is added that could alter the JSON form. PresenceEventCreator builds events from a Parcel and makes arrays of them, and neither call is affected. Tests should pin later, earlier and equal timestamps, a differing device and a differing account, a null timestamp on each side, and a newer event with a null status. For isConnected, the three cases CONNECTED, DISCONNECTED and null are enough.

@@ -42,6 +42,14 @@
     private StatusEnum status = null;
 
     public PresenceEvent() {}
+
+    /**
+     * Whether this event reports the device as connected. A null status is unknown and gives
+     * false, just as DISCONNECTED does.
+     */
+    public final boolean isConnected() {
+        return this.status == StatusEnum.CONNECTED;
+    }
     
     @Override
     public final boolean equals(Object o) {
@@ -53,6 +61,22 @@
         }
         PresenceEvent inst = (PresenceEvent) o;
         return Objects.equals(this.deviceId, inst.deviceId) && Objects.equals(this.accountId, inst.accountId) && Objects.equals(this.timestamp, inst.timestamp) && Objects.equals(this.status, inst.status);
+    }
+
+    /**
+     * Whether this event should replace the given one as the latest known presence of a device.
+     * Both must concern the same device and account, and this one must have a known status and a
+     * strictly later timestamp. An event without a timestamp counts as older than any that has
+     * one, so it never replaces another.
+     */
+    public final boolean supersedes(PresenceEvent other) {
+        if (!Objects.equals(this.deviceId, other.deviceId) || !Objects.equals(this.accountId, other.accountId)) {
+            return false;
+        }
+        if (this.status == null || this.timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || this.timestamp > other.timestamp;
     }
 
     @Override
